The brand filter popup always opens with nothing checked. The hosting page builds a new window each time, and the window has no way to receive the brands the user confirmed last time. So after filtering by brand and reopening the popup, the user sees an unchecked list. Pressing Ok then publishes an empty selection and silently drops the filter. The window should accept the currently applied brand ids and show them checked, counted and scrolled into view once the list loads. It should still honour the ten-brand limit, and the host should be able to change or clear that selection later on a window it keeps.

Today the window starts from a blank slate in every case. Its only constructor takes a context, a type and a category id. It inflates the layout, binds views and fires the brand request. The three pieces of selection state start out empty with a zero count: each brand's isSelect flag, the listPosition and brandsIdList lists, and currCount. Nothing the caller knows about the filter already in force reaches the window.

The host page creates a fresh window for the popup, so whatever the user confirmed is not reflected when the popup reappears. The confirmed ids live on only in the PinpaiFilterModel that the Ok button hands to PinPaiFilterObserver, which the page probably keeps. The window has no way to take them back.

The practical harm is larger than a cosmetic unchecked list. With currCount at zero, showBtnCheck disables Reset but leaves Ok as it is. Ok builds a model from listPosition and brandsIdList and publishes it. A user who reopens the popup just to look and then confirms therefore publishes two empty lists, and the page loses its brand filter.

I want the caller to be able to say which brand ids are selected, and the window to turn those ids into the same state a sequence of taps would have produced. The existing three-argument constructor must keep working exactly as it does, so it becomes a thin delegate to a new four-argument constructor that takes a list of ids. A null list means nothing checked. The ids are copied into a private pending list. That matters because the natural thing for a caller to pass is the brandsIdList from the previously published model, and that list belongs to the earlier window. Sharing it would tie two windows' bookkeeping together.

The ids cannot be applied at construction time, because the brand list only exists once the request answers. So I apply them in the response handler, right after the adapter and layout manager exist. I walk brandlist in list order and check every brand whose brandId is in the pending ids. I stop as soon as currCount > maxCount - 1, the same test the click handler uses, so a restored selection can never exceed the ten-brand limit. Then I clear the pending ids so a later response cannot undo what the user has changed since, notify the adapter once, refresh the buttons through showBtnCheck, and scroll to the first checked position.

To make sure a restored selection and a tapped selection cannot drift apart, I pull the three-way bookkeeping out of the click handler into two small private helpers. One marks a position selected: it adds the position string and the brand id, sets the flag and increments currCount. The other undoes each of those by value and decrements the count. onItemClick keeps its structure, including the limit check and the toast, but calls the helpers and then does its own notify and showBtnCheck, just as before. The restore walk uses the same select helper. If someone later adds another field to the selection state, there is then one place to change it rather than three.

I also want a host that keeps its window to be able to push a new selection into it, for instance when the page clears the brand filter from outside the popup. So there is a public method that replaces the pending ids. If the list has not loaded yet, indicated by the adapter still being null, it just stores them and the response applies them later. Otherwise it clears the current selection and applies the new ids immediately. Passing null or an empty list therefore simply unchecks everything.

Clearing is what Reset already does, so I move that logic into a shared helper instead of duplicating it. The helper unsets every flag, notifies the adapter once instead of once per brand as the current loop does, sets currCount to zero, and assigns fresh lists rather than clearing the old ones. That last point keeps the existing guarantee that a model published earlier keeps its selection, and the comment saying so moves with the code. The helper guards against a missing model and adapter, since the public method may call it in states where Reset never could. Reset itself calls the helper, then showBtnCheck, and still replaces pinpaiFilterModel.

I considered seeding brandsIdList directly from the caller's ids at construction, so that an immediate Ok would republish them even before the list loads. I rejected it. listPosition would then be empty while brandsIdList was not, and currCount would not match either. Deselecting a brand that was never marked would drive the count negative. Every consumer of the published model would have to cope with positions and ids that disagree. Deriving everything from the loaded list keeps all three pieces consistent.

Some edge cases need care. An id that is no longer in the loaded list is dropped, so confirming afterwards publishes only the brands that still exist, which I think is the right outcome. If the caller passes more than ten ids that are all present, the first ten in list order are checked and the rest are ignored without a toast, since the user did not tap anything. If the response is empty, the handler returns before the adapter exists. The pending ids stay pending and an Ok publishes empty lists, as it does today. I leave that alone because there is nothing to show checked. The restore skips a brand whose flag is already set, so a flag that is already true can never be added to the lists twice.

The scroll deserves a thought too. scrollToPosition on a RecyclerView that is not yet laid out is deferred until layout. The layout manager is assigned just before the restore runs, so the existing onScrolled listener, which reads linearLayoutManager and indexes brandlist with the first visible position, only runs with a manager and a non-empty list. The title then shows the order value of the brand at the top, just as with a manual scroll.

Take a caller that passes ids "12" and "30", and a loaded list whose brandIds are "5", "12" and "30" at positions 0, 1 and 2. Today the popup shows nothing checked, listPosition and brandsIdList are empty, currCount is 0, Reset is greyed out, and Ok publishes two empty lists. With the new code, positions 1 and 2 are checked, listPosition is "1","2", brandsIdList is "12","30", currCount is 2, both buttons are enabled with the selected icons, and the list is scrolled to position 1. Ok publishes those two ids again. Now take twelve ids that all match the first twelve brands. The first ten are checked, currCount is 10, and tapping an eleventh brand shows the existing "最多勾选10个品牌" toast.

A test should pin down several things. The three-argument constructor behaves exactly as now. Restored ids produce flags, position strings, ids and a count that agree, and the count never passes ten. Unknown ids are ignored. A tap after restore deselects cleanly, dropping the count to one and removing "1" and "12" by value. Calling the public method before the response arrives applies the ids on arrival. Calling it with null after loading leaves everything unchecked with Reset disabled. A model published before a reset keeps its lists. I also update the class comment so it mentions that caller-supplied ids are checked once the list loads.

@@ -4,7 +4,9 @@
  * constructor configures the window, then binds views and listeners in initView, then sends the
  * request whose callback fills the RecyclerView. Selection state lives in three places that are
  * changed together: each brand's isSelect flag, the listPosition and brandsIdList lists, and
- * currCount. Scrolling shows the order value of the first visible brand in a title view.
+ * currCount. Scrolling shows the order value of the first visible brand in a title view. Brand ids
+ * handed in by the caller are checked once the list has loaded, through the same bookkeeping as a
+ * tap, so a reopened window shows the selection that was confirmed before.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -74,6 +76,11 @@
 
     private List<String> brandsIdList = new ArrayList<>();//选中哪些品牌Id
 
+    /**
+     * Brand ids to check when the brand list arrives. Cleared once they have been applied.
+     */
+    private List<String> initSelectedIds = new ArrayList<>();
+
     private Context mContext ;
 
     private String currOrder = "";
@@ -89,15 +96,27 @@
     private LinearLayoutManager linearLayoutManager ;
 
     /**
-     * initView must run before getList, because the response callback uses recyclerView and
-     * noDataView.
+     * Opens the window with nothing checked.
      */
     public PinPaiFilterWindow(Context cxt,String type,String cate_id) {
+        this(cxt, type, cate_id, null);
+    }
+
+    /**
+     * Opens the window with the brands whose ids are in selectedIds checked once the list has
+     * loaded; null or an empty list checks nothing. The ids are copied, so the caller may pass the
+     * list published by an earlier window. initView must run before getList, because the
+     * response callback uses recyclerView and noDataView.
+     */
+    public PinPaiFilterWindow(Context cxt,String type,String cate_id,List<String> selectedIds) {
 
         super(cxt);
         this.mContext = cxt ;
         this.type = type ;
         this.cate_id = cate_id;
+        if (selectedIds != null) {
+            initSelectedIds.addAll(selectedIds);
+        }
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -143,6 +162,9 @@
                     pinPaiListAdapter.notifyDataSetChanged();
                 }
 
+                // Checks the brands the caller handed in, now that the list and adapter exist.
+                applyInitSelection();
+
                 // Set after every non-empty response, replacing the previous click listener.
                 pinPaiListAdapter.setOnItemClickListener(new PinPaiListAdapterNew.OnItemClickListener() {
                     @Override
@@ -150,11 +172,8 @@
                         // Deselecting clears the flag and removes the position string and brand id
                         // by value, then lowers the count and refreshes the buttons.
                         if (pinPaiModel.brandlist.get(position).isSelect) {
-                            listPosition.remove(""+position);
-                            brandsIdList.remove(pinPaiModel.brandlist.get(position).brandId);
-                            pinPaiModel.brandlist.get(position).setSelect(false);
+                            markUnselected(position);
                             pinPaiListAdapter.notifyDataSetChanged();
-                            currCount--;
                             showBtnCheck();
                         } else {
                             // Already at the limit: with 10 selected, an 11th tap only shows the
@@ -163,11 +182,8 @@
 
                                 Common.toast("最多勾选10个品牌");
                             } else {
-                                listPosition.add("" + position);
-                                brandsIdList.add(pinPaiModel.brandlist.get(position).brandId);
-                                pinPaiModel.brandlist.get(position).setSelect(true);
+                                markSelected(position);
                                 pinPaiListAdapter.notifyDataSetChanged();
-                                currCount++;
                                 showBtnCheck();
                             }
                         }
@@ -211,6 +227,78 @@
         ivReset.setImageResource(R.drawable.filter_reset_icon_normal);
     }
 
+    /**
+     * Checks the brand at position: adds its position string and id, sets its flag and raises
+     * currCount. The caller refreshes the adapter and the buttons.
+     */
+    private void markSelected(int position) {
+        listPosition.add("" + position);
+        brandsIdList.add(pinPaiModel.brandlist.get(position).brandId);
+        pinPaiModel.brandlist.get(position).setSelect(true);
+        currCount++;
+    }
+
+    /**
+     * Unchecks the brand at position, removing its position string and id by value and lowering
+     * currCount. The caller refreshes the adapter and the buttons.
+     */
+    private void markUnselected(int position) {
+        listPosition.remove("" + position);
+        brandsIdList.remove(pinPaiModel.brandlist.get(position).brandId);
+        pinPaiModel.brandlist.get(position).setSelect(false);
+        currCount--;
+    }
+
+    /**
+     * Unchecks every brand and empties the selection. New lists are created instead of clearing
+     * the old ones, so a model published earlier keeps its selection.
+     */
+    private void clearSelection() {
+        if (pinPaiModel != null && pinPaiModel.brandlist != null) {
+            for (int i = 0; i < pinPaiModel.brandlist.size(); i++) {
+                pinPaiModel.brandlist.get(i).setSelect(false);
+            }
+        }
+        if (pinPaiListAdapter != null) {
+            pinPaiListAdapter.notifyDataSetChanged();
+        }
+        currCount = 0 ;
+        listPosition = new ArrayList<>();//选中哪些位置
+        brandsIdList = new ArrayList<>();//选中哪些品牌Id
+    }
+
+    /**
+     * Checks the loaded brands whose ids are in initSelectedIds, in list order and up to maxCount,
+     * and scrolls to the first of them. Ids missing from the loaded list are dropped. The pending
+     * ids are cleared afterwards, so a later response does not undo the user's own changes.
+     */
+    private void applyInitSelection() {
+        if (pinPaiModel == null || pinPaiModel.brandlist == null) {
+            return;
+        }
+        int firstPosition = -1;
+        for (int i = 0; i < pinPaiModel.brandlist.size(); i++) {
+            if (currCount > maxCount - 1) {
+                break;
+            }
+            if (!pinPaiModel.brandlist.get(i).isSelect
+                    && initSelectedIds.contains(pinPaiModel.brandlist.get(i).brandId)) {
+                markSelected(i);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        initSelectedIds.clear();
+        if (pinPaiListAdapter != null) {
+            pinPaiListAdapter.notifyDataSetChanged();
+        }
+        showBtnCheck();
+        if (firstPosition >= 0) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
 
     private void initView() {
 
@@ -285,24 +373,10 @@
 
             @Override
             public void onClick(View v) {
-                // brandlist is read without a null check. Reset is enabled only when currCount >
-                // 0, which requires a loaded list.
-                for (int i = 0; i < pinPaiModel.brandlist.size(); i++) {
-
-                    pinPaiModel.brandlist.get(i).setSelect(false);
-                    pinPaiListAdapter.notifyDataSetChanged();
-
-                }
-
-                currCount = 0 ;
+                // Reset is enabled only when currCount > 0, which requires a loaded list.
+                clearSelection();
                 showBtnCheck();
 
-                // New lists are created instead of clearing the old ones, so a model published
-                // earlier keeps its selection.
-                listPosition = new ArrayList<>();//选中哪些位置
-
-                brandsIdList = new ArrayList<>();//选中哪些品牌Id
-
                 pinpaiFilterModel = new PinpaiFilterModel();
 
             }
@@ -310,6 +384,23 @@
     }
 
 
+
+    /**
+     * Replaces the checked brands with those whose ids are in selectedIds, for example when the
+     * page clears its brand filter while keeping this window. Before the list has loaded the ids
+     * are kept and applied when it arrives. null or an empty list clears the selection.
+     */
+    public void setSelectedBrandIds(List<String> selectedIds) {
+        initSelectedIds = new ArrayList<>();
+        if (selectedIds != null) {
+            initSelectedIds.addAll(selectedIds);
+        }
+        if (pinPaiListAdapter == null) {
+            return;
+        }
+        clearSelection();
+        applyInitSelection();
+    }
 
     public void showNoDataView(boolean isShow) {
         if (isShow) {
